Forward lookups on an action mapping fail badly on imperfect configuration. An empty `forward="..."` attribute wins over every name, so the mapping resolves to a bare `forward:`. A nested forward element without a `name` attribute makes every lookup on that mapping throw a NullPointerException. A name that matches nothing gives `forward:null`, `redirect:null` or, for a missing input, `forward:null`, and the failure only shows up later as a broken view.

Lookups should pass over the unusable parts of the configuration. When nothing usable is found, the mapping should fail at once with a message naming the forward and the mapping.

The mapping class has two jobs. It holds what JAXB binds from the XML, and it turns a logical forward name into a view string for the controllers. `forward` and `redirect` both prepend a prefix to whatever `findForward` returns. `findForward` returns the `forward` attribute if it is non-null. Otherwise it searches `forwardList` by name and then asks `MvcConfig.findInGlobalForwards`, returning null if none of these matches.

There are three weak spots in that chain. All of them come from treating "present" as "usable".

The first is the `forward` attribute. JAXB calls `setForward` with whatever text is in the attribute, so `forward=""` stores an empty string rather than null. `findForward` only checks `forward != null`, so the empty string wins for every name, and the list and the global forwards are never consulted. Take a mapping with `forward=""` and a nested entry named `success` with path `/ok.jsp`. Today `forward("success")` returns `forward:`. After the change the setter stores null for a blank attribute, the list is searched, and the result is `forward:/ok.jsp`. `findForward` also tests the attribute with a text check rather than a null check, because the field is package-private and could be assigned without going through the setter.

The second is `findForwardEntity`. It calls `entity.getName().equals(findByName)` on every entry. A nested forward element without a `name` attribute leaves an entry whose name is null, and the first lookup that reaches it throws a NullPointerException. It does matter whether the wanted name comes before or after it in the list: a match earlier in the list returns before that entry is reached. A null element in the list would fail the same way. I reverse the comparison to `findByName.equals(entity.getName())` and skip null entries. Both kinds of broken entry then simply never match, while well-formed entries match exactly as before. For that to be safe, `findByName` must not be null when the scan runs. So `findForward` returns null early for a null name once the `forward` attribute has been checked. That early return also keeps a null name away from `MvcConfig.findInGlobalForwards`, which probably compares names in the same way and would be exposed to the same failure.

The third is what happens when nothing matches. `findForward` returns null, and `"forward:" + null` becomes the string `forward:null`. Spring treats that as a forward to a path called `null`. The real mistake, a misspelt forward name or a missing entry, then surfaces far from its cause. `redirect` has the same defect. `getInputForward` does the same with the `input` attribute: a mapping without one produces `forward:null`.

I considered having `forward` and `redirect` return null themselves, or falling back to some default view. Null just moves the problem into every controller that wraps the result in a `ModelAndView`, such as the ones calling `forward("callback")` or `forward("welcome")`. A default view would hide configuration mistakes that should be fixed. Throwing `IllegalStateException` at the point of resolution is the honest choice. The mapping's configuration is what is wrong, not the argument as such, since a name that exists in one mapping is perfectly valid in another. The exception is a difference callers will notice, and the task asks for it. No caller can depend on receiving `forward:null`, because that string never leads anywhere useful.

The exception message has to be useful when it appears in a log. It quotes the forward name and the mapping's `path`. Mappings built with `new ActionMappingEntity()` have no path; the program creates such mappings in the default controller and in the exception handler. For those, a small helper prints a placeholder rather than a quoted `null`. The input case names the mapping and says the input attribute is missing.

There is a related sub-case in `findForward` itself. A local entry can match by name but carry no path, or a blank one. Today `findForward` returns that null or empty path directly and never looks at the global forwards, so a half-written local entry shadows a perfectly good global one. I change this so that a local match counts only if its path has text; otherwise the search falls through to the globals. A global entry with an empty path is treated the same way, so it ends in null and therefore in the new exception, not in a bare `forward:`. The search still stops at the first entry whose name matches. It does not go on to look for a later duplicate with a usable path. The documented rule is "first entry whose name is exactly equal", and I keep it.

The documented precedence stays as it is. A non-blank `forward` attribute still wins for every name, so `findForward("x")` with `forward="/a.jsp"` still gives `/a.jsp`. The javadoc example remains true; only "non-null" in that comment becomes "non-blank". The javadoc of `findForward` must also say that an entry without a usable path does not end the search. The comment on `findForwardEntity` must mention the skipped entries. The comment on `getInputForward` must say what happens without an input. The file header describes the whole lookup, so it gets a sentence on blank attributes, skipped entries and the exception.

For "blank" I use a private static `hasText` helper: non-null and not empty after `trim()`. I add no dependency for this, since the file imports only JAXB annotations and `List`. I deliberately do not trim the stored values themselves. A path with surrounding spaces is stored and returned exactly as before, and only an attribute that is entirely whitespace is treated as absent. `getForward` now returns null where it used to return an empty string. No other code in the program appears to read it, but that is worth a quick check.

Some behaviour stays exactly as it is. The XML binding annotations and attribute names do not change, so existing configuration files load as before. `getInputForwardEntity` is untouched. Every getter returns what it returned before, apart from `getForward` for a blank attribute. For any mapping where the name resolves today to a real path, `forward` and `redirect` return the same string as before. The same holds for `getInputForward` on any mapping that has an input, which is the normal case for the builder dialog controllers that use it.

Two concrete cases show the difference. First, a mapping with path `/report`, no `forward` attribute, a list holding one entry without a name and one entry named `done`, and no matching global forward. Today `forward("done")` throws a NullPointerException on the first entry. Afterwards it skips that entry and returns `forward:` plus the path of `done`. Second, on the same mapping, `redirect("missing")` today returns `redirect:null`. Afterwards it throws `IllegalStateException` with the message "No forward named 'missing' for action mapping '/report'".

Tests should cover these points:
- a blank `forward` attribute set through the setter falls through to the list;
- a non-blank attribute still wins for an unrelated name;
- an entry with a null name, and a null element, are skipped without an exception;
- a local match with an empty path falls through to a global entry;
- `forward` and `redirect` throw for an unknown name, with the mapping path in the message, and show the placeholder for a mapping without a path;
- `getInputForward` throws on a mapping without an input and still returns `forward:/edit.jsp` for input `/edit.jsp`.

The global-forward cases need `MvcConfig` loaded with a known set of globals, which probably means using whatever test configuration the program already has.

@@ -2,7 +2,10 @@
  * Holds one action mapping, bound by JAXB from XML attributes and nested forward elements, and
  * turns a logical forward name into a Spring-style view string. forward and redirect both go
  * through findForward. That method tries the mapping's own forward attribute first, then its
- * forward list, then the global forwards loaded by MvcConfig.
+ * forward list, then the global forwards loaded by MvcConfig. A blank forward attribute counts as
+ * absent, forward entries without a name or a usable path are passed over, and a name that
+ * resolves nowhere raises an IllegalStateException instead of yielding a view string ending in
+ * null.
  */
 package com.ralnoro.apps.citation.util.mvc;
 
@@ -107,9 +110,13 @@
 		return forward;
 	}
 
+	/**
+	 * A forward attribute that is empty or only whitespace is stored as null, so it does not
+	 * shadow the forward list and the global forwards for every name.
+	 */
 	@XmlAttribute(name = "forward")
 	public void setForward(String forward) {
-		this.forward = forward;
+		this.forward = hasText(forward) ? forward : null;
 	}
 	
 	public List<ForwardEntity> getForwardList() {
@@ -122,36 +129,43 @@
 	}
 	
 	/**
-	 * The lookup order matters: a non-null forward attribute wins for every name, so the list is
-	 * never checked. For example, with forward="/a.jsp", findForward("x") returns "/a.jsp". The
-	 * method returns null when no level matches.
+	 * The lookup order matters: a non-blank forward attribute wins for every name, so the list is
+	 * never checked. For example, with forward="/a.jsp", findForward("x") returns "/a.jsp". A local
+	 * entry whose path is missing or blank does not end the search; the global forwards are still
+	 * tried. The method returns null for a null name, and when no level yields a usable path.
 	 */
 	private String findForward(String findByName) {
-		if (forward != null) {
+		if (hasText(forward)) {
 			return forward;
-		} else if (forwardList != null) {
+		}
+		if (findByName == null) {
+			return null;
+		}
+		if (forwardList != null) {
 			ForwardEntity forwardEntity = findForwardEntity(findByName);
-			if (forwardEntity != null) {
+			if (forwardEntity != null && hasText(forwardEntity.getPath())) {
 				return forwardEntity.getPath();
 			}
 		}
 		
 		ForwardEntity globalForwardEntity = MvcConfig.findInGlobalForwards(findByName);
-		if (globalForwardEntity != null) {
+		if (globalForwardEntity != null && hasText(globalForwardEntity.getPath())) {
 			return globalForwardEntity.getPath();
 		}
 		return null;
 	}
 	
 	/**
-	 * Scans the list in order and returns the first entry whose name is exactly equal. It is only
-	 * reached when forwardList is non-null.
+	 * Scans the list in order and returns the first entry whose name is exactly equal. Null entries
+	 * and entries without a name, which a forward element lacking its name attribute leaves behind,
+	 * are skipped instead of failing the whole lookup. It is only reached when forwardList is
+	 * non-null and findByName is non-null.
 	 */
 	private ForwardEntity findForwardEntity(String findByName) {
 		
 		for (int i = 0; i < forwardList.size(); i ++) {
 			ForwardEntity entity = forwardList.get(i);
-			if (entity.getName().equals(findByName)) {
+			if (entity != null && findByName.equals(entity.getName())) {
 				return entity;
 			}
 		}
@@ -169,17 +183,41 @@
 	
 	/**
 	 * Puts the forward: prefix before input; for example, input "/edit.jsp" gives
-	 * "forward:/edit.jsp".
+	 * "forward:/edit.jsp". A mapping without a usable input attribute raises an
+	 * IllegalStateException rather than returning "forward:null".
 	 */
 	public String getInputForward() {
+		if (!hasText(input)) {
+			throw new IllegalStateException("Action mapping " + describeMapping() + " has no input attribute");
+		}
 		return "forward:" + input;
 	}
 	
 	public String forward(String name) {
-		return "forward:" + findForward(name);
+		return "forward:" + requireForward(name);
 	}
 
 	public String redirect(String name) {
-		return "redirect:" + findForward(name);
-	}	
+		return "redirect:" + requireForward(name);
+	}
+	
+	/**
+	 * Resolves the name through findForward and fails when no level yields a usable path, so that
+	 * forward and redirect never build a view string ending in null.
+	 */
+	private String requireForward(String findByName) {
+		String target = findForward(findByName);
+		if (target == null) {
+			throw new IllegalStateException("No forward named '" + findByName + "' for action mapping " + describeMapping());
+		}
+		return target;
+	}
+	
+	private String describeMapping() {
+		return path != null ? "'" + path + "'" : "(no path)";
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
